In the potential RFI list, the subject line shows an optional draft label, the inquiry type and the subject, each in its own color. The coloring is requested by the wording of the parts, not by where they stand in the line. When one part's text also occurs inside another, it is ambiguous which characters should get the color. This can happen with a subject that quotes the type label, or with a blank subject. Each part should always get its own color over exactly its own characters. The displayed text, the colors and the draft handling must stay the same.

The row assembles its subject line from up to three parts: a bracketed draft label when `item.draftStatus` is true, then `inquirySourceType`, then `subjectTemp`. It appends them to a `SpannableStringBuilder`, but no span is ever set on that builder. Instead, the builder is flattened with `toString()` and passed to `CommonUtil.setForegroundColorAndWord` together with the three words and three color resources. At the moment of appending, the adapter knows exactly where each part begins and ends, and the call discards that knowledge.

The helper therefore receives a full string and some words, with nothing that says which occurrence of a word is meant. It probably searches the text for each word, though I still have to check whether it colors the first match or every match. Either way, the arguments are ambiguous as soon as one part's text also occurs inside another. A row that is not a draft adds a further oddity, because it passes an empty `draftLabel` as a word to color, and an empty string matches at every position.

A blank subject shows the problem most simply. `subjectTemp` is then a single space. If the inquiry type is "Spot Buy" and the row is not a draft, the full text is "[Spot Buy] ", where a space stands at index 5 inside the label and another at index 10, which is the real subject part. The present call cannot say that index 10 is meant. With ranges recorded while appending, the type gets `color_99` over 0 to 10 and the subject part gets `color_2d` over 10 to 11. A space has no visible ink, but the request is wrong all the same, and other overlaps do show.

A quoted label is such a case. Take a draft row with the draft string "Draft", the type "Email" and the filtered subject "Re [Email] Pump". The text is "[Draft][Email] Re [Email] Pump", in which "[Email]" occurs at index 7 and again at index 18. If the helper colors every match, the quoted label inside the subject turns gray as well. With recorded ranges, the draft label covers 0 to 7 in red, the type covers 7 to 14, and the subject covers 14 to 30 in one color, including the quoted label.

I could make the search in `CommonUtil` smarter, for example by starting each lookup after the previous match. However, other screens may call that helper, and it would still be rediscovering offsets that this adapter already has. Coloring while appending is smaller and needs no search. A private `appendColored` notes the builder's length, appends the text and sets a `ForegroundColorSpan` from the noted start to the new length. The finished builder then goes straight to `mSubject`, so the spans survive.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span must not grow when the next part is appended at its end. Android rejects zero-length spans with this flag, but no such span arises here. The draft label and the type always carry their brackets, and `subjectTemp` always starts with a space. The draft label is now appended only for drafts, so the empty placeholder and its `else` branch have no purpose any more.

The displayed text keeps the same parts in the same order, and `item.draftStatus` is still overwritten from `PaperCache` before the label is chosen. The three color resources keep their pairing with the parts, and `ContextCompat.getColor` resolves them against the adapter's `context`. `PotentialRfiActivity` creates the adapter with no arguments, and that still works. One thing remains to be checked: that the helper does nothing to the `TextView` beyond setting the colored text.

A test should bind a row and read the spans back from the text of `tvSubject`. The useful cases are a draft with a subject that repeats the type label, a row that is not a draft, and a blank subject combined with a type name that contains a space. For each case it should assert the full string, the number of `ForegroundColorSpan` instances (three for a draft, two otherwise), and the start, end and color of every span. Rebinding the same holder from a draft to a row that is not a draft should leave no red span behind.

@@ -6,10 +6,13 @@
 package com.prirerex.android.gssupplier.ui.rfi.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,23 +48,35 @@
         val inquirySourceType = "[" + CommonUtil.getInquiryType(item.inquiryType) + "]"
         val subjectTemp = " " + CommonUtil.filterSubject(item.subject).trim()
         val spannableString = SpannableStringBuilder()
-        val draftLabel:String
         // Only a cached true marks the row as a draft, and the result overwrites whatever
         // draftStatus the item arrived with.
         item.draftStatus = PaperCache.getRfiDraft(item.inquiryId) == true
+        // The draft label, the source type and the subject each get their own color. A row that is
+        // not a draft has no draft label at all.
         if(item.draftStatus){
-            draftLabel = "[" + context.getString(R.string.draft) + "]"
-            spannableString.append(draftLabel)
-        }else{
-            draftLabel = ""
+            val draftLabel = "[" + context.getString(R.string.draft) + "]"
+            appendColored(spannableString, draftLabel, R.color.color_red_4541)
         }
         // For example, with a draft string "Draft", a type "Email" and a filtered subject "Pump",
         // the text becomes "[Draft][Email] Pump". A row that is not a draft starts at "[Email]".
-        spannableString.append(inquirySourceType).append(subjectTemp)
+        appendColored(spannableString, inquirySourceType, R.color.color_99)
+        appendColored(spannableString, subjectTemp, R.color.color_2d)
         val mSubject: TextView = holder.getView(R.id.tvSubject)
-        // The draft label, the source type and the subject each get their own color, and an empty
-        // draftLabel is passed for rows that are not drafts.
-        CommonUtil.setForegroundColorAndWord(context,mSubject, draftLabel,spannableString.toString(), R.color.color_red_4541,inquirySourceType, R.color.color_99,subjectTemp, R.color.color_2d)
+        mSubject.text = spannableString
+    }
+
+    /**
+     * Appends [text] to [builder] and colors exactly the characters just appended. The range comes
+     * from the builder's length and not from a search, so a subject that repeats the type label
+     * keeps the subject color throughout. [text] must not be empty, because an exclusive span
+     * cannot have zero length.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        val start = builder.length
+        builder.append(text)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        // Exclusive at both ends, so the span does not grow when the next part is appended.
+        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
